Several branches of DispatchLambda spell out the same step more than once. The D-pad branch repeats the moveFocus call for every direction, the selection menu branch repeats the full item construction for every entry, the cutout drawing branch tests the layout direction twice and clamps the start position twice, and the size transition branch reads its two sizes with two differently shaped null checks. Each of these steps should be stated once per branch, so that a later correction cannot reach only some of the copies. Behaviour must stay exactly as it is.

Four branches of DispatchLambda each contain a small step that is copied, sometimes with slight variations in form. None of them is wrong today. The risk lies in maintenance, because a reader has to compare the copies to learn whether they really agree, and a fix to one copy can easily miss the others. I want each branch to state its repeated step once and to return the same results as before.

In the D-pad branch, each of the four directions tests KeyMatching.matches and then calls moveFocus through its own cast to FocusMoverImpl. The only thing that varies is the argument: 5 for up, 6 for down, 3 for left and 4 for right. I turn the tests into a `when` that yields that argument or null, followed by a single moveFocus call. The center key remains the next alternative when the direction is null, so it is still tested only after the four directions fail.

It is tempting to cast the target to FocusMoverImpl once at the top of that branch, but I keep the cast at the call. Today it runs only when a direction key matches, and an earlier cast could throw for events that currently pass through without needing a FocusMoverImpl. For a down key, the present lines reach the second test and call moveFocus(6). The new lines give direction the value 6 and make the same call, whose result still goes into handled.

The menu branch calls x.e_2.addItem four times, and each call builds a MenuLabel and a MenuAction from the same menuState and manager. The label numbers are 1 to 4 and the action numbers are 0 to 3, so the label is always one more than the action. A local function that takes the action number and the enabled flag can build the whole item, and a short comment records the relation between the two numbers. The paste item, for example, passes label 3 and action 2 today, and calling the local function with 2 produces exactly that pair.

I make this helper local rather than a private method of the class, because it needs builder, menuState and manager, which exist only in this branch. A method would have to take all three as parameters and would save little. A loop over the four items would be worse, since each enabled flag has its own computation, and the explanatory comments sit next to those computations. The items are still added in the order cut, copy, paste and select all.

The cutout branch is the hardest of the four to read. It computes right as a `var`, picks left in one `when` on scope.layoutDirection, and then overwrites right in a second `when` whose else branch is empty. The second `when` depends on the first having already used the old value of right, so the order of the two matters without anything saying so. The clamp of position to 0 is also written twice, once for the LTR left edge and once for the RTL right edge.

I name the two unmirrored edges start and end, with start holding the clamped position, and assign left and right together in one `if`. Take the example from the comment, where position is 12 and the far edge is 60. In LTR both versions give 12 and 60. On a 200 px canvas in RTL, the present lines compute left as 200 - 60 = 140 and then right as 200 - 12 = 188, and the new lines give the same pair. The comment that calls the far edge right has to say end instead, because right is now only the final clip edge.

The clamp deserves a second look, because it applies to the start only. With a padding of 2 px, a gap of 4 px and a width of 40, position is -2 and the far edge is 8 + 38 = 46. LTR gives 0 and 46, and RTL on a 200 px canvas gives 154 and 200, both before and after. It is important that end is computed from the unclamped position, since using start there would move the far edge to 48.

In the size transition branch, the start size uses an inline `if` expression, while the end size uses a `var` that begins at 0L and is overwritten after a null check. Both mean the same thing: a state without an entry counts as 0. A local function from a nullable State to the packed Long says this once. I leave the registry lookups and their casts at the two call sites, so the helper needs no assumption about the registry's key type. With an entry only for the target state, start is 0 and end is that entry's packed value in either form.

The constructor and the meaning of its arguments do not change, so a caller that builds DispatchLambda(13, pressedInteraction, interactionSource) is unaffected. Tests should pin down the direction argument for each D-pad key, the label and action pair of every menu item, and the clip edges in both layout directions with a positive and a negative position. For the size transition, a case with one missing entry on each side would be enough to catch a mix-up between start and end.

@@ -300,14 +300,15 @@
                             && (!inputDevice.isVirtual && (Extensions.keyEventType(event) == 2 && event.source != InputDevice.SOURCE_KEYBOARD)))) {
                     // Each D-pad direction maps to its own moveFocus argument, and the result of
                     // the move becomes the handled flag.
-                    if (KeyMatching.matches(KeyEvent.KEYCODE_DPAD_UP, event)) {
-                        handled = (focusMover as FocusMoverImpl).moveFocus(5)
-                    } else if (KeyMatching.matches(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
-                        handled = (focusMover as FocusMoverImpl).moveFocus(6)
-                    } else if (KeyMatching.matches(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
-                        handled = (focusMover as FocusMoverImpl).moveFocus(3)
-                    } else if (KeyMatching.matches(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
-                        handled = (focusMover as FocusMoverImpl).moveFocus(4)
+                    val direction = when {
+                        KeyMatching.matches(KeyEvent.KEYCODE_DPAD_UP, event) -> 5
+                        KeyMatching.matches(KeyEvent.KEYCODE_DPAD_DOWN, event) -> 6
+                        KeyMatching.matches(KeyEvent.KEYCODE_DPAD_LEFT, event) -> 3
+                        KeyMatching.matches(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> 4
+                        else -> null
+                    }
+                    if (direction != null) {
+                        handled = (focusMover as FocusMoverImpl).moveFocus(direction)
                     } else if (KeyMatching.matches(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
                         // The center key tries to show the soft keyboard and always reports the
                         // key as handled, even when there is no keyboard controller.
@@ -379,12 +380,16 @@
                 val masked = manager.transformation is MaskTransformation
                 val collapsed = manager.value().selection.collapsed
                 val menuState = extra as MenuState
+                // The label number of each item is one more than its action number.
+                fun addItem(action: Int, enabled: Boolean) {
+                    x.e_2.addItem(builder, MenuLabel(action + 1), enabled, MenuAction(menuState, manager, action))
+                }
                 // Cut needs a selection that is not collapsed, an editable field and no mask. Copy
                 // drops the editable requirement.
                 val canCut = !collapsed && editable.value && !masked
-                x.e_2.addItem(builder, MenuLabel(1), canCut, MenuAction(menuState, manager, 0))
+                addItem(0, canCut)
                 val canCopy = !collapsed && !masked
-                x.e_2.addItem(builder, MenuLabel(2), canCopy, MenuAction(menuState, manager, 1))
+                addItem(1, canCopy)
                 var canPaste = false
                 if (editable.value) {
                     val clipboard = manager.clipboard
@@ -396,12 +401,12 @@
                         canPaste = description?.hasMimeType("text/*") ?: false
                     }
                 }
-                x.e_2.addItem(builder, MenuLabel(3), canPaste, MenuAction(menuState, manager, 2))
+                addItem(2, canPaste)
                 // Select all is disabled once the selection length equals the text length.
                 // Example: for text "abc" with 0..3 selected, both values are 3, so the item is
                 // disabled.
                 val canSelectAll = manager.value().selection.length != manager.value().annotated.text.length
-                x.e_2.addItem(builder, MenuLabel(4), canSelectAll, MenuAction(menuState, manager, 3))
+                addItem(3, canSelectAll)
                 return Unit
             }
             19 -> {
@@ -474,19 +479,22 @@
                     val canvasScope = scope.canvasScope
                     // The cutout starts at the start padding minus the gap and spans the width
                     // plus a gap on each side. Example: with a 16 px padding, a 4 px gap and a
-                    // width of 40, position is 12 and right is 8 + 52 = 60.
+                    // width of 40, position is 12 and end is 8 + 52 = 60.
                     val position = scope.toPx((extra as PaddingValues).calculateStartPadding(scope.layoutDirection)) - gap
-                    var right = gap * 2f + (width + position)
+                    val end = gap * 2f + (width + position)
+                    // Only the start is clamped to 0. The end keeps the unclamped position.
+                    val start = if (position < 0.0f) 0.0f else position
+                    val left: Float
+                    val right: Float
                     // In RTL the span is mirrored against the canvas width. Example: on a 200 px
-                    // canvas with the numbers above, left is 140 and right is 188. In LTR left is
-                    // the position clamped to 0.
-                    val left = when (scope.layoutDirection) {
-                        LayoutDirection.Rtl -> Size(canvasScope.size()).width - right
-                        else -> if (position < 0.0f) 0.0f else position
-                    }
-                    when (scope.layoutDirection) {
-                        LayoutDirection.Rtl -> right = Size(canvasScope.size()).width - (if (position < 0.0f) 0.0f else position)
-                        else -> {}
+                    // canvas with the numbers above, left is 140 and right is 188.
+                    if (scope.layoutDirection == LayoutDirection.Rtl) {
+                        val canvasWidth = Size(canvasScope.size()).width
+                        left = canvasWidth - end
+                        right = canvasWidth - start
+                    } else {
+                        left = start
+                        right = end
                     }
                     val height = size.height
                     // The clip rectangle is centered vertically on y = 0, so it reaches half its
@@ -563,13 +571,9 @@
                 val registry = (target as SizeTransitionScope).targetSizes
                 // The sizes of the start and target states are read from the registry. A state
                 // with no entry counts as a packed size of 0.
-                val initialValue = registry.get(segment.initialState()) as State<*>?
-                var end = 0L
-                val start = if (initialValue != null) (initialValue.value as IntSizeValue).packed else 0L
-                val targetValue = registry.get(segment.targetState()) as State<*>?
-                if (targetValue != null) {
-                    end = (targetValue.value as IntSizeValue).packed
-                }
+                fun packedSize(size: State<*>?): Long = if (size != null) (size.value as IntSizeValue).packed else 0L
+                val start = packedSize(registry.get(segment.initialState()) as State<*>?)
+                val end = packedSize(registry.get(segment.targetState()) as State<*>?)
                 val transform = (extra as SizeTransformRef).transform.value
                 if (transform != null) {
                     // When a size transform is present, its factory is given the start and end
